The booking calendar presenter treats the selected staff id and the selected calendar item as two unrelated values. When a screen moves to another staff member, nothing in the contract clears the calendar item picked for the previous one, so a later read can pair the new staff member with the old slot. Screens need a single way to change staff that leaves no stale item behind. Choosing the staff member who is already selected must keep the item. The screen should also learn whether the selection really changed, so it can decide about reloading. Setting each value separately must keep working.

The Presenter class declares four abstract accessors for the selection: getSelectedStaffId, setSelectedStaffId, getSelectedCalendarItem and setSelectedCalendarItem. Each one stands alone. Nothing in their signatures or comments says that the calendar item depends on the staff id, although an item is picked while some staff member is selected and probably makes sense only for that person. The header comment has the same gap: it says that the presenter keeps both values for later reads and stops there.

Take a presenter that does exactly what these declarations ask. The selected staff id is 3 and the user has picked an item for that person. The screen then calls setSelectedStaffId(7). getSelectedStaffId now returns 7, but getSelectedCalendarItem still returns the item picked under 3. Whatever reads the two values next gets a combination that the user never chose. A careful caller can avoid this by also calling setSelectedCalendarItem(null), but each caller has to remember that step, and the contract gives no hint that it is needed.

The rule belongs in the Presenter class itself, because that is where both values meet. I add a concrete method, switchSelectedStaff, that is written only in terms of the existing accessors. It compares the requested id with getSelectedStaffId, clears the item when they differ, stores the new id and reports whether anything changed. Because it keeps no state of its own, it works with any presenter that implements the accessors, wherever that presenter holds the values.

The obvious alternative is to make setSelectedStaffId clear the item. That does not work from here. The method is abstract, and BaseBookingCalendarPresenter already overrides getSelectedStaffId and getSelectedCalendarItem, so it very probably overrides the setters too. A body added to the base setter would then never run. It would also be the wrong meaning for a caller that restores a saved selection by setting both values: if the item were set first, setting the id afterwards would wipe it. So the plain setter stays as it is, and its comment now says which of the two calls suits which situation.

With the new method, the same example comes out right. Starting from staff id 3 with an item selected, switchSelectedStaff(7) returns true, getSelectedStaffId returns 7 and getSelectedCalendarItem returns null. Starting from the same state, switchSelectedStaff(3) returns false and both values stay as they were. The second case matters because tapping the staff member who is already selected is not a change, and losing the picked slot over it would be a fault of its own. If no item is selected, a real switch simply passes null to a setter that already accepts null.

The order inside the method is deliberate. The item is cleared before the new id is stored, so at no point does the presenter hold the new id together with the old item. Storing the id first would leave a short moment with exactly the mismatch I want to rule out, which an implementation that reacts inside its setter could observe. The opposite intermediate state, the old id with no item, is an ordinary one, because getSelectedCalendarItem is already nullable.

I considered calling requestCalendar from the new method, since a screen that shows one person's calendar needs fresh data after a switch. I leave that to the caller. BaseBookingCalendarFragment already calls requestCalendar itself, so a hidden request could load the calendar twice, and a screen may want to change other settings before it loads. The Boolean result gives the caller what it needs: true means that a reload may be due, and false means that the selection is unchanged. The comment on requestCalendar spells out this division of work.

Existing code should compile and behave as before, because no signature changes and the new method is not abstract. The one thing to check is that no presenter subclass already has a method with the same name and parameter, which is unlikely. The other side of this is that a screen gains the protection only when it calls switchSelectedStaff. Places that change staff through setSelectedStaffId still have to be reviewed and moved over where they mean a real change of person.

A test can use a small fake presenter that stores the two values in fields. It should pin down that a different id returns true, stores the id and clears the item, and that the same id returns false and keeps the item. It should also record the order of the setter calls, so that clearing before storing is not reversed by accident, and check that switchSelectedStaff never triggers requestCalendar.

@@ -4,6 +4,8 @@
  * through View callbacks. One sub-view adds free-time items. The other adds recommended dates,
  * time slots and calendar items, and handles taps from its calendar and recommended-date adapters.
  * The presenter also keeps the selected staff id and the selected calendar item for later reads.
+ * The item belongs to the staff member it was picked for, so a screen that moves to another staff
+ * member goes through switchSelectedStaff, which clears the item together with the change.
  */
 package com.ralvevex.app13478.fragment.booking.calendar
 
@@ -55,12 +57,29 @@
     }
 
     abstract class Presenter : BasePresenter() {
+        /**
+         * switchSelectedStaff does not call this. A screen that shows the calendar of one staff
+         * member calls it after a switch that returned true.
+         */
         abstract fun requestCalendar()
         abstract fun fetchCurrentMonth()
         abstract fun fetchDates()
         abstract fun getSelectedStaffId(): Int
+        /**
+         * Implementations are not required to clear the selected calendar item here. Use this to
+         * set the id on its own, for example when both values are restored, and use
+         * switchSelectedStaff to move to another staff member.
+         */
         abstract fun setSelectedStaffId(staffId: Int)
+        /**
+         * Null when no item is selected, which is also the case right after switchSelectedStaff
+         * has moved to another staff member.
+         */
         abstract fun getSelectedCalendarItem(): CalendarItem?
+        /**
+         * The item is taken to belong to the staff member selected at this moment. Null clears the
+         * selection.
+         */
         abstract fun setSelectedCalendarItem(calendarItem: CalendarItem?)
         abstract fun serverTitle(): String
 
@@ -78,5 +97,22 @@
         open fun onBookingDateClicked() { }
         open fun onArrowRightClicked() { }
         open fun onArrowLeftClicked() { }
+
+        /**
+         * Moves the selection to the given staff member and clears the calendar item that was
+         * picked for the previous one. Nothing changes when that staff member is already selected,
+         * so the picked item survives a repeated choice.
+         *
+         * Returns true if the selected staff member changed, false otherwise.
+         */
+        fun switchSelectedStaff(staffId: Int): Boolean {
+            if (staffId == getSelectedStaffId()) {
+                return false
+            }
+            // Clear the item first, so that the new id is never paired with the old item.
+            setSelectedCalendarItem(null)
+            setSelectedStaffId(staffId)
+            return true
+        }
     }
 }
